A city search sends its request as soon as the background work starts. When a screen searches while the user is still typing, almost every keystroke can cost a full request, and most of those replies are for text the user has already moved past. Let the screen that starts a search ask for a short pause, counted from the start of the search, before anything is sent. If the search is terminated or interrupted during the pause, no request should go out. Searches that ask for no pause must behave exactly as they do now.

Right now doInBackground sets RESPONSE to the empty string and goes straight to the test `!isTerminationRequest() && TextUtils.isEmpty(str2)`. Since str2 is always empty at that point, termination is the only thing that can hold the request back. That check is sound, but it runs moments after the task begins. A screen that starts a search per keystroke has almost no chance to call it off before the request leaves.

The code already understands that a search can go stale. The comment at the top says parseSearchCity handles the reply unless termination was requested, so an outdated reply is dropped. The request has been paid for by then, though: the server has done the work and the phone has used its connection. What is missing is a window before sending in which the existing termination signal can do some good.

The class knows nothing about typing, so it should not decide by itself that a pause is wanted. SearchHotelFragment creates the task from a query string, its own instance, "/Hotel_GetCities" and a progress bar, and that call has to keep compiling and keep its present timing. I therefore make the pause a setting with a default of zero, made through a setter, setRequestDelay, called before the task is executed. More constructor variants would be clumsier, because there is already one constructor per screen type and each would need a twin.

The pause could also live in the screen, with a delayed message that creates the task late. That would work, but each screen using this task would have to repeat it, and the progress bar would probably appear late as well. Keeping it here lets it share the termination check that already guards the request, and that is the signal it has to respect anyway.

I count the pause from onPreExecute and not from the moment doInBackground begins. If tasks are run one after another on a shared background thread, which is probably the case but depends on how the screen launches them, a search may already have waited in the queue. Adding the whole pause on top of that would make the last search, the one the user cares about, slower than asked. So onPreExecute notes SystemClock.elapsedRealtime(), and the wait covers only what is left. That clock is not affected by the user changing the time of day.

The same possible queue is why one long sleep would be wrong. A terminated search sleeping through its full pause would hold up the search that replaced it. The wait sleeps in steps of at most 50 milliseconds and looks at isTerminationRequest() before each step, so an abandoned search lets go soon after it is told to. A wait and notify scheme would react faster, but it would need a hook into whatever sets the termination flag, and that belongs to the base class.

Take a pause of 300 and a search for "Mum" that is terminated 120 milliseconds after it starts. Under the present lines the termination check has most likely passed long before that, so the request is on its way and the reply is thrown away later. Under the new lines the task is still sleeping at 120. On its next look, at roughly 150, it sees the termination, waitForRequestDelay returns false, the block holding the request is skipped and RESPONSE stays the empty string. An empty reply is already one of the cases in which nothing is parsed.

Now take a search for "Delhi" where no pause is set. The remaining time is zero minus the time since onPreExecute, which is never above zero, so the loop does not run and the method returns true. The condition then comes down to the two tests that are there today, and the request goes out as before. With a pause of 300 and 200 milliseconds already spent in a queue, the remaining time is 100, and the search sleeps for two steps of about 50 instead of the full 300.

The wait sits after the connectivity check, inside the branch for a working connection. The comment there says that offline the method returns at once, and that should stay true, since there is no point in holding back a request that will never be made. The price is that the connection may drop during the pause. The same can happen between the check and the request today, only over a shorter time, so I accept it.

An interrupt needs a decision too. If the thread is interrupted while sleeping, somebody wants the work to stop, so I restore the interrupt flag and return false, which sends nothing. Termination can also arrive during the very last step, after the final look inside the loop. For that reason the existing isTerminationRequest() test stays in the condition, right after the wait. A negative pause needs no special handling, because the remaining time starts below zero and it acts like no pause. I compute the remaining time by subtracting the elapsed time from the pause, so that a very large value cannot overflow into an immediate send.

Neither new field needs extra synchronisation. The setter is meant to be called before the task is executed and the start time is written in onPreExecute, and AsyncTask guarantees that values set at those points are visible in doInBackground. The comment saying that only termination can skip the request stops being true, so it has to mention the pause, and the summary at the top should describe the new step.

A test should pin down four things: with no pause set the request is sent without sleeping; with a pause it is not sent before that much time has passed since onPreExecute; a termination during the pause leaves RESPONSE empty with no request made; and an interrupt does the same while leaving the thread's interrupt flag set. The screen still has to choose a pause and terminate the previous search when a new one begins. Whether it already does the latter has to be checked there, because without it the pause only delays requests and saves none.

@@ -1,7 +1,8 @@
 /*
  * Fetches cities that match a search text from the hotel web service, through the AsyncTaskRunner
- * base class. onPreExecute builds the request parameters from the query. doInBackground checks
- * connectivity, posts those parameters when urlString is "/Hotel_GetCities", and keeps the raw
+ * base class. onPreExecute builds the request parameters from the query and notes the start time.
+ * doInBackground checks connectivity, waits out the pause set with setRequestDelay (none unless
+ * it is called), posts those parameters when urlString is "/Hotel_GetCities", and keeps the raw
  * reply in RESPONSE. Unless the reply is empty or an error marker, or termination was requested,
  * parseSearchCity handles the reply. STATUS stays 0 and TYPE carries urlString, and the
  * ResultMessage goes to the base onPostExecute.
@@ -9,6 +10,7 @@
 package in.brilemex.travog.AsyncTask;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ProgressBar;
 
@@ -36,6 +38,18 @@
      */
     HashMap<Object, Object> hashMap = null;
     Context context;
+    /**
+     * Longest single sleep during the pause, so that a termination request is noticed soon.
+     */
+    private static final long DELAY_STEP_MILLIS = 50;
+    /**
+     * Pause between the start of the search and its request. 0 sends the request at once.
+     */
+    private long requestDelayMillis = 0;
+    /**
+     * Time at which onPreExecute ran, on the SystemClock.elapsedRealtime clock.
+     */
+    private long startedAt = 0;
 
     /**
      * The two constructors differ only in the screen type passed to super.
@@ -56,13 +70,28 @@
     }
 
 
+    /**
+     * Holds the request back for a while, for screens that search while the user is typing.
+     * A search that is terminated during the pause sends no request. Call this before the task
+     * is executed.
+     *
+     * @param delayMillis pause in milliseconds, counted from the start of the search; zero or
+     *                    less sends the request at once
+     */
+    public void setRequestDelay(long delayMillis) {
+        this.requestDelayMillis = delayMillis;
+    }
+
+
     /*
-     * Builds the request parameters for the search query.
+     * Builds the request parameters for the search query and notes when the search started.
      * */
     @Override // android.os.AsyncTask
     protected void onPreExecute() {
         super.onPreExecute();
         hashMap = parsing.createSearchCityQuery(context, searchQuery);
+        // Time spent queued before doInBackground counts towards the pause.
+        startedAt = SystemClock.elapsedRealtime();
     }
 
 
@@ -79,9 +108,10 @@
             // Offline, RESPONSE is never set here and the method returns at once.
             resultMessage.RESPONSE = str2;
 
-            // str2 is still "" here, so the isEmpty test always passes and only termination can
-            // skip the request.
-            if (!isTerminationRequest() && TextUtils.isEmpty(str2)) {
+            // str2 is still "" here, so the isEmpty test always passes. Only termination, or an
+            // interrupt during the pause, can skip the request. Termination is checked again
+            // after the pause because it may arrive during the last sleep.
+            if (waitForRequestDelay() && !isTerminationRequest() && TextUtils.isEmpty(str2)) {
                 String str3 = this.urlString;
                      // Any other urlString leaves str2 as "", so RESPONSE stays empty and the
                      // parse step below is skipped.
@@ -107,6 +137,30 @@
     }
 
 
+    /*
+     * Waits until the requested pause has passed since the start of the search.
+     * Returns false if termination or an interrupt ended the pause early, in which case no
+     * request should be sent.
+     * */
+    private boolean waitForRequestDelay() {
+        long remaining = requestDelayMillis - (SystemClock.elapsedRealtime() - startedAt);
+        while (remaining > 0) {
+            if (isTerminationRequest()) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, DELAY_STEP_MILLIS));
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to whoever owns this thread.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining = requestDelayMillis - (SystemClock.elapsedRealtime() - startedAt);
+        }
+        return true;
+    }
+
+
     @Override // android.os.AsyncTask
     protected void onPostExecute(Object obj) {
         // No handling is added beyond what super.onPostExecute does with the ResultMessage.
